Adding a course to the shopping cart crashes the screen when the saved "shop_car" value is not a readable JSON list, for example if it is truncated or stored in another shape. If the saved list contains null entries, those nulls are sent to the server with the cart. A damaged saved cart should not block adding a course. Unreadable data should count as an empty cart, and null entries should be dropped before the cart is sent or saved.

Today `addShopCar` reads the saved cart as one string from SPUtils and hands it straight to `gson.fromJson` with a list type token. The only irregular case it expects is the empty default: `""` parses to null, and the ternary turns that into a fresh `ArrayList`. Any other unexpected content is not handled. A truncated array, or an object where an array is expected, makes Gson throw `JsonSyntaxException` on the main thread. No request is made, so nothing routes the failure to `showException`, and the exception escapes the presenter. Both the activity and the directory fragment use this presenter, so either screen can go down over a bad preference value.

The second weakness is quieter. A saved value such as `[null]` parses without error into a list with a null element. The new bean is appended after it, and `gson.toJson(mList)` writes `[null,{...}]` into `course_data`. If the server accepts that, the same list, null included, is written back to "shop_car", so the bad entry is kept from then on.

I want the parse wrapped in a try/catch for `JsonSyntaxException`, with an unreadable value treated like the empty default: `storedList` becomes null and the existing fallback applies. I considered clearing the preference in the catch. But the existing comment in the success callback promises that a failed call leaves the stored cart unchanged, and I want that to hold. The bad value is replaced naturally once the server accepts the new cart, because the success callback overwrites "shop_car" with `mList`. I catch only `JsonSyntaxException` and not every exception. Gson wraps both malformed input and shape mismatches in it, so a catch-all would only hide unrelated bugs. For null elements, `mList.removeAll(Collections.singleton(null))` is the simplest standard-library way to drop them in place. It runs before the new bean is added, so it cannot touch the new entry. This needs imports for `com.google.gson.JsonSyntaxException` and `java.util.Collections`. Gson is already in use through `TypeToken`.

Two examples. With a stored value of `[{"course_id":"7"` (cut off), the present code throws before building a request. The new code sends `course_data` as a one-element array holding just the new course, with charge type "0" and the given baby id, and saves that on success. With `[null]` stored, the present code sends and saves `[null,{...}]`. The new code sends and saves only `[{...}]`. A well-formed stored cart behaves exactly as before: the same items, in the same order, with the new one at the end.

A test should pin down four cases: an empty preference, a malformed string, a JSON object instead of an array, and a list containing nulls. Each should end in a request whose `course_data` holds only non-null entries. The malformed case should also leave the preference untouched when the request fails. The comment next to the parse needs rewording, because it now covers the unreadable case too.

@@ -19,9 +19,11 @@
 import cn.privirio.tech.util.SPUtils;
 import cn.privirio.tech.util.ToastUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialProjectCoursePresenter extends BasePresenter<ISpecialProjectCourseContract.View> implements ISpecialProjectCourseContract.Presenter {
@@ -60,9 +62,20 @@
         // The saved cart is read as one JSON string, with "" as the default when nothing has been
         // stored yet.
         String list= (String) SPUtils.get(view.getContext(),"shop_car","");
-        List<ShopCarModel.GoodsListBean> storedList=gson.fromJson(list,new TypeToken<List<ShopCarModel.GoodsListBean>>(){}.getType());
-        // an empty saved cart parses to null
+        List<ShopCarModel.GoodsListBean> storedList;
+        try {
+            storedList=gson.fromJson(list,new TypeToken<List<ShopCarModel.GoodsListBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A saved cart that is not a JSON list of goods (truncated, or stored in another
+            // shape) cannot be merged. It is treated as empty here and left in place until the
+            // server accepts the new cart, which then overwrites it.
+            storedList=null;
+        }
+        // an empty or unreadable saved cart gives null
         final List<ShopCarModel.GoodsListBean> mList=storedList!=null?storedList:new ArrayList<ShopCarModel.GoodsListBean>();
+        // A saved value such as "[null]" parses to null elements, which would otherwise be sent
+        // in course_data and saved again, so they are dropped before the new entry is added.
+        mList.removeAll(Collections.singleton(null));
         // The new entry carries only the course id, charge type "0" and the given baby id. It is
         // appended to the end of the stored list; no existing entry is looked up or replaced.
         final ShopCarModel.GoodsListBean goodsListBean=new ShopCarModel.GoodsListBean();
